The two write commands in the command session each do their own argument handling. Each one splits the line, checks the token count and sends the "invalid number of arguments" reply, with the same lines copied twice. The center-frequency branch also has an extra outer try/catch that the rate branch lacks. A change to write-command argument rules would have to be made twice and could drift. Both branches should share one way of extracting the value. The replies clients see for valid, malformed and unparsable write commands must not change.

Today the "write center" and "write rate" branches follow the same recipe. Each splits the trimmed line on single spaces and requires exactly three tokens. It takes the third token as the value, parses it, hands it to the SAClient setter, replies "ok" and then reports the value to the RemoteControl, ignoring any failure. If the token count is wrong, both reply "fail invalid number of arguments". Only the parse type, the setter, the update call and the failure text differ. The splitting and counting are copied, and the comment explaining why a doubled space fails sits on only one of the copies.

The center branch also wraps everything in an outer try/catch that prints "Unknown Error While Setting Center" to stderr. Nothing inside that wrapper can reach it. The inner catch already covers parsing, the device call and the replies. String.split on the command line does not throw, the token index is guarded by the length check, and PrintWriter.println swallows I/O errors instead of throwing. The wrapper is dead weight that makes the two branches look different when they behave the same.

I plan to pull the shared part into one small private helper next to stop. It splits the line, sends the argument-count failure and returns null when there are not exactly three tokens, and otherwise returns the third token. Each write branch then asks for the argument and, if it gets one, runs its own parse, set, reply and update sequence. The explanatory comment about single-space splitting moves into the helper, where it now applies to both commands.

I considered going further and folding both branches into one generic routine. That routine would take the failure label and some way to call the setter and the update method. The file predates lambdas in style, and the two values differ in type: center is a long, rate an int. A generic version would need an interface or reflection to paper over that, which is more machinery than the duplication it removes. Sharing only the argument extraction keeps each branch readable and removes the part that is truly identical.

Edge cases stay as they are, because the helper applies the same split and the same length test. "write center" alone gives two tokens and still fails with the argument message. "write center  100000000" with a doubled space gives four tokens, one of them empty, and still fails. A line like "write centerX 5" still passes startsWith and has three tokens, so it still reaches the setter exactly as before. Since the helper writes the failure reply itself, each branch simply does nothing further when it gets null, and the loop moves on to the next line as it does now.

Here are two examples under the current and new lines. "write rate 48000" splits into three tokens, so the value "48000" parses as an int, setSampleRate receives 48000, the client gets "ok", and updateSampleRate(48000) is attempted; that holds both before and after. "write rate 3000000000" also has three tokens, but Integer.parseInt fails, so the reply is "fail Failed to write sample rate: 3000000000" in both versions. "write rate 1 2" has four tokens and gets "fail invalid number of arguments" both times.

Nothing else in the class needs to move. The helper is private, so subclasses and the server and client classes that construct this handler see no new surface. The reply texts, their order relative to the RemoteControl updates, and the case-sensitive prefix matching all stay exactly as written.

A test should drive a session over a socket pair with a stub device client and pin down several cases. A valid center write and a valid rate write each answer "ok" and forward their value. A missing or extra argument answers "fail invalid number of arguments" for both commands. An unparsable value answers each command's own "Failed to write" message with the offending token echoed back.

@@ -124,53 +124,33 @@
             // Prefix commands are matched case-sensitively, unlike the equalsIgnoreCase ones.
             if (line.startsWith("write center"))
             {
-              try
-              {
-                // Splitting on single spaces needs exactly three tokens: write center 100000000
-                // passes, while a doubled space yields an empty token and four tokens, so it
-                // fails.
-                String[] tokens = line.split(" ");
-                if (tokens.length == 3)
-                {
-                  String str = tokens[2];
-                  
+              String str = writeArgument(line);
+              if (str != null)
+              {
+                try
+                {
+                  long value = Long.parseLong(str);
+                  fmcClient.setCenterFrequency(value);
+                  writer.println("ok");
                   try
                   {
-                    long value = Long.parseLong(str);
-                    fmcClient.setCenterFrequency(value);
-                    writer.println("ok");
-                    try
-                    {
-                      // Reported only after the device accepted the value and ok was sent; a
-                      // failure here does not change the reply.
-                      remote.updateCenterFrequency(value);
-                    }
-                    catch (Exception ignore) {}
+                    // Reported only after the device accepted the value and ok was sent; a
+                    // failure here does not change the reply.
+                    remote.updateCenterFrequency(value);
                   }
-                  catch (Exception e)
-                  {
-                    writer.println("fail Failed to write center frequency: " + str);
-                    
-                  }
-                }
-                else
-                {
-                  writer.println("fail invalid number of arguments");
-                }
-              }
-              catch (Exception e)
-              {
-                System.err.println("Unknown Error While Setting Center: " + e.getMessage());
-                e.printStackTrace();
+                  catch (Exception ignore) {}
+                }
+                catch (Exception e)
+                {
+                  writer.println("fail Failed to write center frequency: " + str);
+                }
               }
             }
             else if (line.startsWith("write rate"))
             {
-              String[] tokens = line.split(" ");
-              if (tokens.length == 3)
-              {
-                String str = tokens[2];
-                
+              String str = writeArgument(line);
+              if (str != null)
+              {
                 try
                 {
                   // Parsed as int, so a rate above Integer.MAX_VALUE fails to parse and gets the
@@ -190,10 +170,6 @@
                   writer.println("fail Failed to write sample rate: " + str);
                 }
               }
-              else
-              {
-                writer.println("fail invalid number of arguments");
-              }
             }
             else if (line.startsWith("read center"))
             {
@@ -288,5 +264,21 @@
       // Purposely left blank
     }
   }
+  
+  /**
+   * Returns the value token of a write command, or replies with the argument-count failure and
+   * returns null. Splitting on single spaces needs exactly three tokens: write center 100000000
+   * passes, while a doubled space yields an empty token and four tokens, so it fails.
+   */
+  private String writeArgument(String line)
+  {
+    String[] tokens = line.split(" ");
+    if (tokens.length != 3)
+    {
+      writer.println("fail invalid number of arguments");
+      return null;
+    }
+    return tokens[2];
+  }
 
 }
